The "Downloading....." notification is meant for users who have left the app while a project's activities are still uploading, but leaving with the home button or switching to another app normally shows nothing, because the app is still judged to be in front. Please make the notice appear whenever the app is really not in front. It should make its sound or vibration when it first appears, not again at every progress step while it is still showing. If the user comes back mid-upload, the next progress update should take it away. An app with no tasks should still get no notice.

The notice exists for one situation: uploads are running and the user is somewhere else. The present check in notifyDownloading takes the first entry of activityManager.appTasks and returns early when that task's topActivity belongs to context.packageName. That question is not the one the feature needs answered. appTasks lists the app's own tasks, and topActivity is whatever sits on top of that task's stack, whether or not the task is on screen.

When the user presses home, the task goes to the background with its stack intact. Its top activity is still one of our own screens, so the package names match and the method returns. The only common way past the check is for another app's activity, a camera for instance, to be on top inside our own task. So the main case the notice was written for is the one it suppresses.

Take activitiesUploaded("p1", 3, 10) after the user has gone to the home screen from one of our screens. Today appTasks has one entry, topActivity carries our package, and nothing is posted. With the new lines, isAppInFront reads the process importance, which is some background value rather than IMPORTANCE_FOREGROUND, so notifyDownloading runs and posts under "p1".hashCode(), which is 3521. The same call with our screen on top gives IMPORTANCE_FOREGROUND, and nothing is posted.

I looked at staying with the task list, since it is already in use. Walking every task instead of the first does not help, because each of them has the same blind spot: a stack says nothing about visibility. A lifecycle observer would work, but it probably means a further dependency and some registration at startup. ActivityManager.getMyMemoryState is a static call on a class already imported here, needs no permission, and describes our own process at the moment of asking. I compare for equality with IMPORTANCE_FOREGROUND rather than using an upper bound such as IMPORTANCE_VISIBLE, because a foreground service has its own importance between the two and uploading from such a service must not look like being in front.

Once the check is right, a second weakness starts to matter. The builder uses DEFAULT_ALL and the notice is high importance, and activitiesUploaded takes an uploaded count against a total, so it is probably called many times per project. Every call posts again under the same id, and each post may sound or vibrate. With uploads reported at 3, 4 and 5 of 10 while the user is away, that would be three alerts. setOnlyAlertOnce(true) makes the first one alert and the next two refresh silently, as long as the notice is still showing. If the user swipes it away, the next step posts it afresh and alerts again. Reposting after a swipe is how the method already behaves, and I leave it.

The third piece is coming back. At present an early return leaves any notice already posted where it is until finishUpload, so someone who returns through the launcher would keep reading that notice while looking at the app. I therefore move the decision into activitiesUploaded: in front means cancel, otherwise notify. Cancelling an id that is not posted does nothing, so no record of what is showing is needed. The removal happens at the next progress call, not at the instant of return, which seems enough for a transient notice.

finishUpload and this new branch need the same cancel by hashCode, so I give them one small helper and finishUpload still cancels the project's own id. The guard for an empty appTasks stays in notifyDownloading, so an app with no tasks still gets no notice. AndroidAppNotificator keeps its constructor, which matters because both the DataModule provider and the injection factory build it from a context alone.

There are limits I accept. In split screen, when our window is visible but the other one is in use, the importance may be lower than foreground and the notice can appear. That is consistent with the user being busy elsewhere. The reading also covers only the calling process, so it relies on uploads and screens sharing one process, which is probably so but should be checked in the manifest.

Tests should pin down four things: with a task present and the process in the background, a progress call posts under the project's hashCode even though the task's top activity is ours; with the process in the foreground, it posts nothing and cancels that id; with no tasks, it posts nothing; and the posted notification carries the only-alert-once flag. One more case worth having is two projects, where returning to the app and receiving progress for one cancels only that one.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-importance "Downloading....." notification for a project when activities are
- * uploaded while the app is not in front, and removes it when the upload finishes. Both callbacks
- * run the base AppNotificator behaviour first, then act through the system NotificationManager.
- * The notification id is the project id's hashCode, so finishUpload cancels exactly the one
+ * uploaded while the app is not in front. It is removed when the upload finishes, or at the next
+ * progress call after the user has come back to the app. Both callbacks run the base
+ * AppNotificator behaviour first, then act through the system NotificationManager.
+ * The notification id is the project id's hashCode, so cancelDownloading removes exactly the one
  * notifyDownloading posted.
  */
 package com.fenteren.android.service
@@ -30,24 +31,25 @@
         if (L.debug) {
             Logger.error("downloading___ AndroidAppNotificator")
         }
-        notifyDownloading(projectId)
+        if (isAppInFront()) {
+            // The user may have come back since the last call, so a notice posted while they were
+            // away is taken down. Cancelling an id that is not shown does nothing.
+            cancelDownloading(projectId)
+        } else {
+            notifyDownloading(projectId)
+        }
     }
 
     override fun finishUpload(projectId: String, totalCount: Int) {
         super.finishUpload(projectId, totalCount)
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancel(projectId.hashCode())
+        cancelDownloading(projectId)
     }
 
     private fun notifyDownloading(projectId: String) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Nothing is posted when the app has no tasks, or when the first task's top activity is
-        // one of this app's own, so the notice only appears while the user is elsewhere.
+        // Nothing is posted when the app has no tasks. The caller has already made sure that the
+        // app is not in front.
         if (activityManager.appTasks.isEmpty()) return
-        val firstTask = activityManager.appTasks[0]
-        if (firstTask.taskInfo.topActivity?.packageName == context.packageName) {
-            return
-        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val downloadChannelId = "downloads_id"
         // Channels exist only from API 26. Creating a channel again with the same id updates its
@@ -61,6 +63,8 @@
         }
         val notificationBuilder = NotificationCompat.Builder(context, downloadChannelId)
                 .setAutoCancel(true)
+                // Progress calls post again and again; only the first one may sound or vibrate.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -77,4 +81,19 @@
         val notificationId = projectId.hashCode()
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    private fun cancelDownloading(projectId: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(projectId.hashCode())
+    }
+
+    // The top activity of the app's task stays the same after the user presses home, so it cannot
+    // tell whether the app is on screen. The importance of the process can: it is
+    // IMPORTANCE_FOREGROUND only while the app is what the user is interacting with. A foreground
+    // service alone has a different importance and does not count as being in front.
+    private fun isAppInFront(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
